A running game cannot be paused. When the phone takes a call or another screen covers the game, the loop keeps applying gravity to the bug, so the player usually comes back to a lost game. Players want a key that freezes play and resumes it. Play should also freeze by itself whenever the game is hidden. Nothing else about play or scoring should change.

The game has no pause. `run` calls `move` and `repaint` every 80 ms while `thread_state` is true. `thread_state` is already taken: it is the flag that stops the loop after a new high score, and a test waits on it, so I leave its meaning alone. `move` adds `vy` to `y` and raises `vy` by one per tick unless UP is held. It does this even when no repaint is serviced.

Take a game in the flat starting tunnel, where `bb` is 74, with `y` at 20 and `vy` at 0. After ten hidden ticks `y` grows by 0+1+…+9, to 65. On the next serviced frame the hit check `bb[i] < y + 14` reads 74 < 79, and the game is over. A player who presses a key to step away has the same problem: every repaint that gets serviced still advances `scroll`, the terrain, the obstacles and `score`.

I add a private static `paused` flag. FIRE toggles it while `proc` is 1, and `hideNotify` sets it when the canvas is hidden during play. Both clear `thrust`, because an UP release can be lost while the canvas is hidden. UP presses are ignored while paused. The title-screen key press clears the flag, so a stale pause can never carry into a new game. `move` only runs when `proc == 1 && !paused`.

Stopping `repaint` in `run` would not be enough. The system repaints on its own, for instance when the canvas is shown again, and every `paint` in case 1 advances the world. So case 1 gets an early branch for the paused state. It draws the two buffers at the current `scroll` offset with the same `buf` choice as a normal frame, the bug in its level sprite at x 30, the live obstacles and the score line. Then it draws "Paused" centred and breaks. Nothing in it changes `scroll`, `i`, `j`, `count`, `score` or the buffers.

Take a pause at `scroll` 20 and `score` 34. Today the next repaint moves `scroll` to 21 and `score` to 35, and because 35 % 7 is 0 the level rises too. With the change, every repaint while paused leaves `scroll` at 20 and `score` at 34. When FIRE is pressed again, play resumes at exactly that frame, with `vy` unchanged.

Some edge cases. Game over cannot happen while paused, because the hit checks sit after the new branch, so `proc` cannot leave 1 until the game resumes. `keyRepeated` only forwards UP, so holding FIRE does not make the pause flicker. `hideNotify` does nothing on the title or game-over screens, so the high-score path is untouched. I update the `keyPressed` comment to mention FIRE.

A test should pin down four things:
- Pressing FIRE during play keeps `proc` at 1 and freezes `score` and `y` over several loop passes.
- A second FIRE resumes play.
- Hiding the canvas during play freezes it the same way.
- `thread_state` stays true throughout.

@@ -46,6 +46,9 @@
 	private static int[] bb = new int[columns];
 
 	public static boolean thread_state;
+
+	// set while a running game is frozen by FIRE or by the canvas being hidden
+	private static boolean paused;
 
 	private static int slope;
 
@@ -217,16 +220,30 @@
 
 	public void keyPressed(int keyCode) {
 		// Keys do nothing while the loop is paused after a new high score; on the title screen any
-		// key starts the game.
+		// key starts the game. During play FIRE pauses and resumes.
 		if (thread_state) {
 			if (proc == 0) {
 				proc = 1;
 				push = 0;
+				paused = false;
 			} else if (proc == 1) {
-				if (this.getGameAction(keyCode) == Canvas.UP) {
+				if (this.getGameAction(keyCode) == Canvas.FIRE) {
+					paused = !paused;
+					thrust = 0;
+				} else if (!paused && this.getGameAction(keyCode) == Canvas.UP) {
 					thrust = 1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pauses a running game when the canvas is hidden, for example by an incoming call.
+	 */
+	protected void hideNotify() {
+		if (proc == 1) {
+			paused = true;
+			thrust = 0;
 		}
 	}
 
@@ -239,7 +256,7 @@
 	}
 
 	public void move() {
-		if (proc == 1) {
+		if (proc == 1 && !paused) {
 			y = y + vy;
 			if (thrust != 0) {
 				// Thrust outweighs the +1 below, so holding UP changes vy by -1 per tick and
@@ -264,6 +281,29 @@
 			g.setColor(0);
 			break;
 		case 1:
+			if (paused) {
+				// Redraws the frozen frame; scroll, terrain, obstacles and score stay put.
+				if (buf == 0) {
+					g.drawImage(img_bb, -scroll * 2, 0, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(img_cc, this.getWidth() - scroll * 2, 0,
+							Graphics.LEFT | Graphics.TOP);
+				} else {
+					g.drawImage(img_cc, -scroll * 2, 0, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(img_bb, this.getWidth() - scroll * 2, 0,
+							Graphics.LEFT | Graphics.TOP);
+				}
+				g.drawImage(img[1], 30, y + 10, Graphics.LEFT | Graphics.TOP);
+				for (index = 0; index < OBJECT; index++) {
+					if (obj[index] >= 1)
+						g.drawImage(img[3], ((columns - scroll + ojx[index]) % columns) * 2,
+								ojk[index] + frame * 6, Graphics.LEFT | Graphics.TOP);
+				}
+				g.drawString("S " + score + " L " + level / 2, 0, 0, Graphics.LEFT
+						| Graphics.TOP);
+				g.drawString("Paused", this.getWidth() / 2, this.getHeight() / 2,
+						Graphics.TOP | Graphics.HCENTER);
+				break;
+			}
 			// All three indices step together, so j stays one column behind scroll (j is 50 when
 			// scroll is 0) and i stays 15 ahead of scroll, the column under the sprite at x 30.
 			scroll = (scroll + 1) % columns;
